Every push test feeds the service a picture URL that points to a valid PNG, so nothing checks what happens when the picture cannot be loaded. A push whose image link names a missing file, or a file that is not an image, should still reach the user as a notification that opens the start screen. We need tests for those cases.

Today the only way a test sends a message is through receive(). It writes a 40 by 20 PNG into the cache directory and stores its file URI under "picture" in the caller's bundle. Only then does it build the service, call onMessageReceived and read back the notification with id 0. Because receive() always overwrites "picture" with a URL that decodes cleanly, the suite cannot even express a message whose picture is bad. The happy path is pinned twice, once with gcm.n. title and body keys and once data only. The path where loading the image fails has no coverage at all. A regression there would mean a silently dropped push, or a crash inside the messaging service.

I split receive() in two. The part that starts the service, delivers the RemoteMessage and looks up notification 0 becomes post(Bundle), which sends the bundle exactly as given. receive() keeps writing the PNG and setting "picture", then returns post(message). The two existing tests call receive() and behave exactly as before. I prefer this to giving receive() a flag or a URL parameter, because the bad-picture tests need full control over the "picture" value, and a plain pass-through helper says that most clearly.

I add two cases with a file URI in the cache directory, because that stays off the network like the existing tests. In the first, "picture" is the URI of missing.png, which is deleted beforehand so it cannot exist. In the second, it is the URI of push.txt, which holds the UTF-8 bytes of "not an image", so the file opens but cannot decode as a bitmap. For both I assert only what must hold whatever the service does with the image. A notification is posted with id 0 (assertNotNull, which needs a new static import), and its content intent targets StartActivity. I deliberately make no claim about the big-picture template. Whether the service falls back to a plain style or keeps an empty big picture is its own choice, and these tests should not freeze it.

Take the URL file:///…/cache/missing.png. Under the present lines no test can send it, because receive() replaces it with the URL of push.png before delivery. Under the new lines post() delivers it unchanged. The test then fails if getNotification(0) returns null, or if the tap intent's component class is anything other than StartActivity's name. The same holds for the URL of push.txt, which covers a real file with undecodable contents.

The header comment says every test goes through receive() and that both tests require the big-picture style. That is no longer true, so I rewrite it to describe the two groups and what each one asserts.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService.onMessageReceived. Each test builds a
- * RemoteMessage from a Bundle that receive() gives a "picture" URL pointing to a local PNG, then
- * reads back the notification posted with id 0. Both tests require the big-picture style and a tap
- * intent that opens StartActivity; the first also checks the title, the body and the picture URL
- * carried in the tap intent.
+ * RemoteMessage from a Bundle and reads back the notification posted with id 0. The first two go
+ * through receive(), which gives the message a "picture" URL pointing to a local PNG; both require
+ * the big-picture style and a tap intent that opens StartActivity, and the first also checks the
+ * title, the body and the picture URL carried in the tap intent. The last two give a picture URL
+ * that cannot be loaded as an image and require only that a notification is still posted and that
+ * it opens StartActivity.
  */
 package com.example.myphotokeyboardnew.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +48,11 @@
         // The URL is written into the caller's bundle, so the test can read the same string back
         // for its assertions.
         message.putString("picture", Uri.fromFile(picture).toString());
+        return post(message);
+    }
+
+    /** Sends the message exactly as given and returns the notification posted with id 0. */
+    private Notification post(Bundle message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,4 +88,30 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void messageWhosePictureIsMissingStillPostsANotificationThatOpensTheStartScreen() {
+        // The URL names a file that does not exist, so no image can be loaded for it.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        missing.delete();
+        Bundle message = new Bundle();
+        message.putString("picture", Uri.fromFile(missing).toString());
+        Notification n = post(message);
+        assertNotNull(n);
+        assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWhosePictureIsNotAnImageStillPostsANotificationThatOpensTheStartScreen() throws Exception {
+        // The file exists but its bytes do not decode as a bitmap.
+        File notAnImage = new File(app.getCacheDir(), "push.txt");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        Bundle message = new Bundle();
+        message.putString("picture", Uri.fromFile(notAnImage).toString());
+        Notification n = post(message);
+        assertNotNull(n);
+        assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
